The upload checks in the study-screen tests each pick out the signed-in user's records from the stub in their own way. The user id is read into a local and passed around, the same uid filter over the time records is written out three times in the study-time test, and the "wait for the upload, then let the answer reach the screen" step is copied twice in the upload test. This makes the checks harder to read and easy to get subtly different. I want each check to read the signed-in user's records in one shared way, with the same strength of assertion as today.

Several tests need to know what the stub server received from the user who is signed in. Today `uploaded()` loops over `stub().wordRecords()` and keeps a record only if its uid equals `GlobalConfig.the().getUserId()` and its book is `BOOK`. `mine(uid)` streams the same word records with its own uid filter and counts them. The study-time test takes the user id into a local `uid` and then filters `stub().timeRecords()` by it three times: once with `anyMatch`, once with `count() == 2`, and once to map each record to its seconds and compare with `List.of(5, 3)`.

The upload test also reads the user id into a local, only to pass it to `mine`. Its first wait is `waitFor(() -> mine(uid) == 1)`, then `Thread.sleep(300)` and `AppTestSupport.idle()`. The second wait repeats the same three lines with `>= 2`, and it is followed by `assertEquals(2L, mine(uid))`. The only real difference between the two waits is the number, and the `>=` against `==` split exists only because the exact count is asserted afterwards.

The weakness is not a wrong result. It is that "the signed-in user's records" is worked out in four or five slightly different shapes. Whenever a new check is added it is tempting to write yet another stream pipeline, and one that forgets the uid filter would quietly count another test's uploads on the shared stub. The signed-in user is always known from `GlobalConfig`, so threading it through a local and a parameter is noise.

I want two small readers next to `uploaded()`. `myWordRecords()` returns the signed-in user's word records, for any book, in the stub's order. `myStudySeconds()` returns the seconds of each of that user's time records, in order. `uploaded()` then loops over `myWordRecords()` and only has to test the book. Its "last record wins" comment stays true because the order is kept.

I also want one waiting step, `awaitUploads(count)`, in place of `mine`. It waits until `myWordRecords().size() == count`, sleeps 300 ms and idles. Both locals named `uid` go away.

I considered keeping `mine(uid)` and only adding a time-record counterpart. That would still leave callers passing a uid that always equals the signed-in one. It would also leave the sleep and idle duplicated. Another option is a generic filter helper taking a predicate, but the tests only ever ask two questions, so two plain readers read better at the call sites.

I have to make sure no check gets looser. The first wait stays exact at 1. The second wait changes from `>= 2` to exactly 2. If a third record arrived, the old code would pass the wait and fail the following assertion, and the new code would do the same unless the count went past 2 before the wait saw it, in which case it would time out in the wait. Either way the test fails, so the check is no weaker. After the sleep, `assertEquals(2, myWordRecords().size())` still catches anything that arrives late, and `uploaded()` is still compared with `Map.of(2L, 1, 3L, 1)`.

The assertion moves from comparing `2L` with a `long` count to comparing `2` with a list size. That is the same check in a different numeric type. In the study-time test, `anyMatch` becomes `!myStudySeconds().isEmpty()`, the count becomes `size() == 2`, and the final comparison is against `List.of(5, 3)` as before. Since `timeRecords()` is already streamed and mapped through `TimeRecord::seconds` to build that list, the new reader produces exactly the list the test compared before.

Here are two examples. Suppose the stub holds, for the upload test's user, one record for word 2, plus records from another user. Before, `mine(uid)` gives 1. After, `myWordRecords().size()` gives 1, and the other user's records are excluded in both cases. Now suppose the study-time test's first visit uploads 5 seconds. Then `myStudySeconds()` is `[5]`, so the first wait ends. After the second visit it is `[5, 3]`, so the size wait ends and the equality holds, as the filtered stream did before.

One point still to confirm is thread safety. The readers call `GlobalConfig.the().getUserId()` inside `waitFor` lambdas, possibly on whatever thread polls. `uploaded()` already does exactly that inside `waitFor`, so this should be fine. `awaitUploads` declares `throws Exception` because of `Thread.sleep`; the calling test already declares it. No test names or stub protocols change, and the other tests are untouched.

@@ -181,13 +181,26 @@
         }
     }
 
+    /** The signed-in user's word records, for any book, in the order the stub took them. */
+    private static List<StubServer.WordRecord> myWordRecords() {
+        String uid = GlobalConfig.the().getUserId();
+        return stub().wordRecords().stream().filter(r -> r.uid().equals(uid)).toList();
+    }
+
+    /** The seconds of each study-time upload of the signed-in user, in the order the stub took them. */
+    private static List<Integer> myStudySeconds() {
+        String uid = GlobalConfig.the().getUserId();
+        return stub().timeRecords().stream().filter(r -> r.uid().equals(uid))
+                .map(StubServer.TimeRecord::seconds).toList();
+    }
+
     /** The signed-in user's latest uploaded state of each word of the book. */
     private static Map<Long, Integer> uploaded() {
         Map<Long, Integer> states = new HashMap<>();
-        for (StubServer.WordRecord r : stub().wordRecords()) {
+        for (StubServer.WordRecord r : myWordRecords()) {
             // put overwrites, so for a word recorded more than once, the record that comes last in
             // wordRecords() wins.
-            if (r.uid().equals(GlobalConfig.the().getUserId()) && r.bookId() == BOOK) {
+            if (r.bookId() == BOOK) {
                 states.put(r.wordId(), r.status());
             }
         }
@@ -425,29 +438,29 @@
         StudyBooks.download(BOOK);
         ActivityController<StudyBookWordActivity> study = open(BOOK, 1);
         RecyclerView list = fragment(study.get(), WordListFragment.class).getView().findViewById(R.id.words_list_view);
-        String uid = GlobalConfig.the().getUserId();
 
         swipeMenu(list, 2, 2); // action: 已会
-        // The first mark leaves one record for this user; the sleep and idle let the server's
-        // answer reach the screen before the same mark is repeated.
-        waitFor(() -> mine(uid) == 1);
+        // The first mark leaves one record for this user, and the server's answer reaches the
+        // screen before the same mark is repeated.
+        awaitUploads(1);
+        swipeMenu(list, 2, 2); // the same again: nothing to send
+        swipeMenu(list, 3, 2); // active: 已会
+        awaitUploads(2);
+        // Exactly two records: the repeated known mark on action sent nothing, while the new mark
+        // on active did.
+        assertEquals(2, myWordRecords().size());
+        assertEquals(Map.of(2L, 1, 3L, 1), uploaded());
+        study.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the signed-in user has exactly count word records on the stub (for any book),
+     * then lets the server's answer reach the screen.
+     */
+    private static void awaitUploads(int count) throws Exception {
+        waitFor(() -> myWordRecords().size() == count);
         Thread.sleep(300); // the answer reaches the screen
         AppTestSupport.idle();
-        swipeMenu(list, 2, 2); // the same again: nothing to send
-        swipeMenu(list, 3, 2); // active: 已会
-        waitFor(() -> mine(uid) >= 2);
-        Thread.sleep(300);
-        AppTestSupport.idle();
-        // Exactly two records: the repeated known mark on action sent nothing, while the new mark
-        // on active did.
-        assertEquals(2L, mine(uid));
-        assertEquals(Map.of(2L, 1, 3L, 1), uploaded());
-        study.pause().stop().destroy();
-    }
-
-    private static long mine(String uid) {
-        // Counts all of the user's word records, for any book.
-        return stub().wordRecords().stream().filter(r -> r.uid().equals(uid)).count();
     }
 
     /** Leaving the screen adds the seconds spent to today's study time (a new day starts from 0) and sends them. */
@@ -460,7 +473,6 @@
         GlobalConfig.the().setStudyDate("2000-01-01");
         GlobalConfig.the().setStudyTime(100);
         String today = DateTimeUtil.getTime(System.currentTimeMillis(), DateTimeUtil.DATE_FORMAT_DATE2);
-        String uid = GlobalConfig.the().getUserId();
 
         ActivityController<StudyBookWordActivity> study = open(BOOK, 1);
         settle(5000);
@@ -469,16 +481,15 @@
         // Five seconds of clock and then a pause set the date to today and the time to 0 + 5 = 5,
         // not 105.
         assertEquals(5, GlobalConfig.the().getStudyTime());
-        waitFor(() -> stub().timeRecords().stream().anyMatch(r -> r.uid().equals(uid)));
+        waitFor(() -> !myStudySeconds().isEmpty());
         study.resume();
         settle(3000);
         study.pause();
         // Three more seconds make 8 in total, while the stub receives each visit's own seconds, 5
         // and then 3.
         assertEquals(8, GlobalConfig.the().getStudyTime());
-        waitFor(() -> stub().timeRecords().stream().filter(r -> r.uid().equals(uid)).count() == 2);
-        assertEquals(List.of(5, 3), stub().timeRecords().stream().filter(r -> r.uid().equals(uid))
-                .map(StubServer.TimeRecord::seconds).toList());
+        waitFor(() -> myStudySeconds().size() == 2);
+        assertEquals(List.of(5, 3), myStudySeconds());
         study.stop().destroy();
     }
 
